Setting the sale screen poster works only after the header view has been created; an earlier call throws, and a header created again comes up without its poster. The poster should appear regardless of the order, so that image loading need not wait for the header.

setImage looks up mediaImage through rowViewHolder, which is a lateinit property assigned in onCreateViewHolder. The presenter keeps no trace of the image itself, so the poster exists only in whichever view was current at the time of the call. This causes two gaps: a call before the first holder exists fails on the uninitialized property, and a later holder starts without a poster. The sale screen fragment calls setImage with a resource that probably comes from an asynchronous load, so the order of the two events is not something this presenter should depend on.

I want the presenter to remember the last Drawable in a private nullable property. setImage always stores the image, and shows it immediately only if rowViewHolder is initialized. onCreateViewHolder shows the stored image, if there is one, just before it returns the holder. The alternative is to make callers check or wait for rowViewHolder, but that pushes the creation order onto every caller and still leaves a recreated header empty. Filling the poster in onBindViewHolder would not suit this class either, because its content is pushed in rather than delivered through items.

Take a drawable A passed to setImage before any header exists. Today the read of rowViewHolder throws UninitializedPropertyAccessException; with the change, A is stored and appears when onCreateViewHolder runs. If A is set on a first holder and a second holder is then created, the second one gets no image from the presenter today, whereas it will receive A. When setImage runs after creation, it still calls loadImage on the current mediaImage straight away.

If several images arrive early, only the last one is shown, which fits a single poster. The presenter now holds a reference to the drawable for as long as it lives, so it still has to be checked that the caller's image loader does not recycle the drawable while the screen can recreate its header. The class comment that requires creation to come first also has to change. Tests should pin down the early call, the replacement of one early image by another, and the creation of a second holder after setImage.

@@ -1,8 +1,8 @@
 /*
  * Leanback presenter for the sale screen header. onCreateViewHolder inflates the header, sets up
  * the horizontal actions row and feeds it actionsAdapter through a bridge adapter that forwards
- * clicks to the optional listener. setImage later fills the poster through the stored view holder,
- * so it must run after a view holder has been created. Bind and unbind do nothing, because the
+ * clicks to the optional listener. setImage fills the poster through the stored view holder, or
+ * keeps the image until a view holder has been created. Bind and unbind do nothing, because the
  * header content is pushed in through setImage and the actions adapter rather than through items.
  */
 package com.tordaria.zabava.ui.salescreen.presenter
@@ -32,6 +32,10 @@
      */
     lateinit var rowViewHolder: Presenter.ViewHolder
     /**
+     * The last image given to setImage, kept so that a holder created later shows it too.
+     */
+    private var posterImage: Drawable? = null
+    /**
      * One bridge instance serves every holder this presenter creates.
      */
     private var actionsBridgeAdapter = ActionsItemBridgeAdapter()
@@ -51,13 +55,25 @@
         actionsBridgeAdapter.setAdapter(actionsAdapter)
         actionsView.adapter = actionsBridgeAdapter
 
+        posterImage?.let { showImage(it) }
+
         return rowViewHolder
+    }
+
+    /**
+     * May be called before onCreateViewHolder; the image is then shown once a holder is created.
+     */
+    fun setImage(image: Drawable) {
+        posterImage = image
+        if (::rowViewHolder.isInitialized) {
+            showImage(image)
+        }
     }
 
     /**
      * Looks up the image view on each call rather than caching it.
      */
-    fun setImage(image: Drawable) {
+    private fun showImage(image: Drawable) {
         val mediaImage = rowViewHolder.view.findViewById<ImageView>(com.tordaria.zabava.tv.R.id.mediaImage)
         mediaImage.loadImage(image)
     }
